Rework the state handling of the passkey login flow so that the loading flag is always switched off when a login attempt ends. Today it is reset only if the code runs to the last statement of the login step. If the coroutine is cancelled during the request, or handling the outcome throws, isLoading stays true, and neither Stop nor a new Start clears it. The positional, masked state updates are also written out by hand at every place and are easy to get wrong. Each should exist once. Modal errors and exception propagation must stay as they are.

The login step turns isLoading on, calls loginUseCase.loginWithPasskey, reacts to the result through onSuccess and onFailure, and turns isLoading off in its last statement. That last statement is ordinary sequential code. It runs only if everything before it returns normally, and there are at least two ways in which that does not happen.

The first way is cancellation. The catch block rethrows CancellationException so that loginJob can end, which is correct. However, the rethrow leaves loginWithCredential immediately, so the assignment at the bottom never executes. By then isLoading is already true, because it is set before the request starts, and no other code in this function sets it back to false.

The second way is an exception while the outcome is being applied. The inner try covers only the call to loginWithPasskey. The lambdas given to onSuccess and onFailure are inlined and have no catch of their own, so anything thrown inside them also skips the final assignment. Handing a finished session to the result handler is probably the most likely place for such an exception, because that work belongs to another class.

A stuck flag does not repair itself. Start and Stop both write the state with mask 5, which replaces only the modal error and keeps isLoading. LifecycleCallback sends Stop through processAction, so a lifecycle event does not clear the flag either. A new Start is accepted once loginJob is inactive, but the old true value remains until that attempt gets through the login step. If the new attempt ends with a CancelledCredentialError, it never reaches that step at all.

Here is a concrete case. Suppose the state is (false, null, false) in the order isPasskeysEnabled, modalErrorState, isLoading, and the coroutine is cancelled while loginWithPasskey is suspended. With the present code the state becomes (false, null, true) and stays there. With the new code it becomes (false, null, true) during the request and returns to (false, null, false) as the cancellation passes through, and the CancellationException still reaches the coroutine.

The construct that fits this is try/finally around the whole step. Adding a reset to the catch branch just before the rethrow would fix cancellation only, and an exception from the success handling would still leave the flag on. Resetting isLoading in Stop would be worse, because Stop deliberately leaves loginJob alone, so the flag would turn false while a login is still running.

Wrapping the entire body in one more block would push the already deep multifactor branches another level to the right. I therefore split the function at the point where the result is known. loginWithCredential keeps the request and owns the loading flag from beginning to end, while a new private applyLoginResult takes the Result and contains the onSuccess and onFailure handling. It has to be a suspend function, because the existing handling runs in a suspend context and the result handler's method may well suspend.

I pass Result as a parameter and do not return it from a separate request function. Older Kotlin versions restrict Result as a return type, and I gain nothing by depending on the language version here. The inner try that converts exceptions into a failed Result stays where it is, with the same rule: a CancellationException is rethrown and everything else becomes Result.failure.

The second part of the work is the state writes themselves. There are eight calls to PasskeysState.copy, six with mask 5 and two with mask 3, and each passes placeholder values that the mask discards. At the call site it is hard to see that the same argument list with 3 in place of 5 changes a different field. Since this rewrite depends on the loading write and the modal error writes not disturbing each other, I want each of them to be written once.

That gives four small private functions: clearPasskeysError, showPasskeysError, showPasskeysNotFound and setLoginLoading. I considered a single function that takes the modal error as a parameter, but the two error states share a supertype whose name I would have to look up. With only three possible values in use, named functions also read better at the call sites. The mask numbers then appear only next to a comment that says which fields they keep.

Ordering matters for the modal error. In the ordinary failure path the error is set first and the flag is reset afterwards, and finally preserves that order because applyLoginResult has returned by then. Take a request that fails with an AuthByPasskeyException whose reason is OptionsNotFound. Starting from (false, null, false), the present code ends at (false, PasskeysNotFoundState, false), and the new code ends at the same state, because mask 3 keeps the modal error.

Exceptions from the outcome handling still propagate. I do not turn them into a modal error, since that would change what reaches the coroutine scope and could hide a programming mistake. The finally block contains only a state assignment and no suspending call, so it works in a coroutine that is already cancelled. If the scope itself is being torn down, the write is probably unobserved and does no harm.

One interleaving deserves a thought. A cancelled job is no longer active, so Start could launch a second attempt before the first one has run its finally block. The second attempt has to obtain a credential before it turns loading on, so the late reset probably lands first. I see no reason to add attempt tracking for that, but it should be checked if explicit cancellation of loginJob is ever introduced.

Tests should pin down the exits separately. One cancels the coroutine while loginWithPasskey is suspended and expects isLoading to be false with no modal error. Another makes the outcome handling throw and expects both a reset flag and the same exception coming out. A third uses OptionsNotFound and a generic failure to confirm that the not-found and error modals survive the reset. Finally, Stop sent during a running request should leave isLoading true, since the login is still in progress.

@@ -56,10 +56,8 @@
         when (action) {
             PasskeyLoginAction.Start -> {
                 if (loginJob?.isActive == true) return
-                // Mask 5 here only clears any modal error left from an earlier attempt.
-                mutableState.value = PasskeysState.copy(
-                    currentState, false, null, false, 5,
-                )
+                // Only clears any modal error left from an earlier attempt.
+                clearPasskeysError()
 
                 CompositeAdapter.logMessage(analytics, "auth_login_by_passkey_start")
                 loginJob = scope.launch {
@@ -69,9 +67,7 @@
 
             // Stop only clears the modal error; loginJob and isLoading are left as they are.
             PasskeyLoginAction.Stop -> {
-                mutableState.value = PasskeysState.copy(
-                    currentState, false, null, false, 5,
-                )
+                clearPasskeysError()
             }
         }
     }
@@ -83,8 +79,34 @@
     private fun handleError(error: Throwable, isCancellation: Boolean) {
         AuthLogger.error("Failed to auth with passkeys", error)
         if (isCancellation) return
+        showPasskeysError()
+    }
+
+    /** Removes the modal error; mask 5 keeps isPasskeysEnabled and isLoading. */
+    private fun clearPasskeysError() {
+        mutableState.value = PasskeysState.copy(
+            currentState, false, null, false, 5,
+        )
+    }
+
+    /** Shows the generic modal error; mask 5 keeps isPasskeysEnabled and isLoading. */
+    private fun showPasskeysError() {
         mutableState.value = PasskeysState.copy(
             currentState, false, PasskeysErrorState, false, 5,
+        )
+    }
+
+    /** Shows the not-found modal; mask 5 keeps isPasskeysEnabled and isLoading. */
+    private fun showPasskeysNotFound() {
+        mutableState.value = PasskeysState.copy(
+            currentState, false, PasskeysNotFoundState, false, 5,
+        )
+    }
+
+    /** Switches isLoading; mask 3 keeps isPasskeysEnabled and any modal error. */
+    private fun setLoginLoading(isLoading: Boolean) {
+        mutableState.value = PasskeysState.copy(
+            currentState, false, null, isLoading, 3,
         )
     }
 
@@ -98,9 +120,7 @@
                 val failure = result.error
                 AuthLogger.debug(failure.toString())
                 if (failure is CancelledCredentialError) {
-                    mutableState.value = PasskeysState.copy(
-                        currentState, false, PasskeysNotFoundState, false, 5,
-                    )
+                    showPasskeysNotFound()
                 }
             }
         }
@@ -108,20 +128,29 @@
 
     @Throws(AuthByPasskeyException::class)
     private suspend fun loginWithCredential(credential: PasskeyConfirmation) {
-        // Mask 3 turns isLoading on and keeps any modal error.
-        mutableState.value = PasskeysState.copy(
-            currentState, false, null, true, 3,
-        )
-
-        val result: Result<AuthResult> = try {
-            Result.success(loginUseCase.loginWithPasskey(credential))
-        } catch (error: Throwable) {
-            // Cancellation is rethrown so that loginJob can end; every other exception becomes a
-            // failed Result that is handled below.
-            if (error is CancellationException) throw error
-            Result.failure(error)
-        }
-
+        setLoginLoading(true)
+        try {
+            val result: Result<AuthResult> = try {
+                Result.success(loginUseCase.loginWithPasskey(credential))
+            } catch (error: Throwable) {
+                // Cancellation is rethrown so that loginJob can end; every other exception becomes
+                // a failed Result that applyLoginResult handles.
+                if (error is CancellationException) throw error
+                Result.failure(error)
+            }
+            applyLoginResult(result)
+        } finally {
+            // Runs on every exit, including cancellation and an exception thrown while the result
+            // is applied. Whichever modal error applyLoginResult set is kept.
+            setLoginLoading(false)
+        }
+    }
+
+    /**
+     * Turns the outcome of the login request into a navigation effect, a call to the result
+     * handler or a modal error. isLoading is left to loginWithCredential.
+     */
+    private suspend fun applyLoginResult(result: Result<AuthResult>) {
         // Success is logged for both multifactor and completed results, before branching.
         result.onSuccess { authResult ->
             CompositeAdapter.logMessage(analytics, "auth_login_by_passkey_success")
@@ -177,9 +206,7 @@
                                 )
                             ),
                         )
-                        mutableState.value = PasskeysState.copy(
-                            currentState, false, PasskeysErrorState, false, 5,
-                        )
+                        showPasskeysError()
                     }
                 }
 
@@ -207,19 +234,11 @@
             // A passkey error with reason OptionsNotFound shows the not-found modal instead of the
             // generic error.
             if (error is AuthByPasskeyException && error.reason == PasskeyErrorCode.OptionsNotFound) {
-                mutableState.value = PasskeysState.copy(
-                    currentState, false, PasskeysNotFoundState, false, 5,
-                )
+                showPasskeysNotFound()
             } else {
                 handleError(error, false)
             }
         }
-
-        // Runs after either outcome: mask 3 turns isLoading off and keeps whichever modal error
-        // the branches above set.
-        mutableState.value = PasskeysState.copy(
-            currentState, false, null, false, 3,
-        )
     }
 
     companion object {
